The login tests only ever run against a server that holds a single account. Because of that, the successful log-in case cannot tell whether the app really shows the profile of the account that logged in, or whether it would show the same nickname and balance whatever account was used. The refusal case also tries only a wrong password for a known id. I want tests that can give the server extra accounts, and cases showing that a second account gets its own profile, that one account's password does not open another, and that an unknown id is refused.

Today `start()` brings up a `GameServer` on `Host.SERVER`, adds exactly one account (id "alice", password "secret", nickname "앨리스", 50000), builds the `Host` and waits for the login screen. Every test that needs a server goes through that method, so each of them sees a world with one account in it. `logInShowsTheChannelsWithMyProfile` then checks that `GameState3.nickname` is "앨리스" and that `appGame.getGameInfo().baseScore` is 50000. With only one account on the server, those checks would also pass if the app took the profile from the first or only account it was given, rather than from the account named in the login. The refusal test has the same blind spot: it tries "alice" with "wrong", which shows that a bad password is refused, but not that passwords are checked per account.

What is missing is a way for one test to seed more accounts without changing what every other test gets. I keep the plain `start()` exactly as it behaves now, with alice alone, and let it delegate to an overload that takes a `Consumer<GameServer>`. That overload starts the server, adds alice as before, and then hands the server to the consumer before the `Host` is built. The accounts are therefore in place by the time the app reaches the login screen, the same ordering guarantee the current javadoc describes. A consumer fits better than a fixed list of extra ids, because `addAccount` takes four values and a test can call it once or several times in its lambda. It is also better than simply adding a second account inside `start()` for everyone: the guest and Google tests look up accounts in `server.accounts`, and I would rather leave their world untouched.

The first new case seeds "dave" with password "hunter2", nickname "데이브" and 12000, and logs in as dave. It expects the wallet screen, `LoginScreen.sessionReady`, the nickname "데이브", a `baseScore` of 12000 and a `GameState3.userId` of "dave". Under the current setup this case could not be written through `start()` alone. With the new setup, a client that wrongly showed alice's profile would report "앨리스" and 50000 and fail on both values, because alice is still on the server next to dave.

The second case uses the same seeding but logs in as "alice" with dave's password "hunter2". A server or client that accepted any known password, instead of the one that belongs to the id, would let this through. The expected outcome matches `aWrongPasswordIsRefused`: the dialog line "dialog 아이디 또는 비밀번호가 맞지 않습니다." in `host.log`, and `appGame.screenState` still equal to `appGame.LOGIN`. As there, a refusal leaves the app on the login screen with no screen change to wait for, so I use the same fixed one-second wait.

The third case needs no seeding. It logs in as "nobody" with "secret", which is alice's password but for an id the server does not hold. The message text already names both the id and the password as possible causes, so the same dialog and the same unchanged login screen are the natural expectation. That this refusal text also covers an unknown id is an inference from its wording and still has to be confirmed against the server.

I put the three cases right after `aWrongPasswordIsRefused`, so `noServerListeningGivesTheConnectNotice` remains the last test and the file header stays correct when it says that every test except the last goes through `start()`. The header's phrase about a server "holding one account" no longer holds for every test, so I amend it to mention seeded accounts. The javadoc on `start` also speaks of "the account" in the singular, so it changes to cover the accounts the seed adds.

The only new import is `java.util.function.Consumer`, from the standard library. `logIn` keeps its signature. EventTest, LobbyTest and ShopTest call `LoginTest.logIn` with their own ids, and those calls compile and behave as they do now. The no-argument `start()` is private and keeps its behaviour, so the existing tests see exactly the server they see today.

Each test builds its own server and `stopServer` stops it afterwards, so dave never leaks into a later test through the server. The static fields such as `GameState3.nickname` persist across tests, but each new success case asserts values that differ from alice's, so a value left over from an earlier test would make it fail rather than pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start a local GameServer holding one account, drive the app's login
+ * Robolectric tests that start a local GameServer holding one account (plus any a test seeds),
+ * drive the app's login
  * screen through a Host by tapping screen points and typing text, then check the screen state,
  * static session fields and the Host's log. Each test except the last goes through start(), and
  * stopServer shuts the server down after each test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,12 +40,22 @@
 	}
 
 	/**
-	 * The server is started and given the account before the Host is built, so the app finds a
-	 * live server with that account when it reaches the login screen.
+	 * Starts the server with the one account alice and nothing else.
 	 */
 	private Host start() throws Exception {
+		return start(s -> {
+		});
+	}
+
+	/**
+	 * The server is started and given the account, then whatever accounts the seed adds, before
+	 * the Host is built, so the app finds a live server with those accounts when it reaches the
+	 * login screen.
+	 */
+	private Host start(Consumer<GameServer> seed) throws Exception {
 		server = new GameServer(Host.SERVER).start();
 		server.addAccount("alice", "secret", "앨리스", 50000);
+		seed.accept(server);
 		Host host = new Host(new PrintStream(System.out), "needTos.txt", "1", "host.txt", Host.SERVER);
 		assertTrue(host.waitScreen(appGame.LOGIN));
 		return host;
@@ -80,6 +92,36 @@
 		logIn(host, "alice", "wrong");
 		// A fixed wait is used because a refusal leaves the app on the login screen, so there is
 		// no screen change to wait for.
+		host.waitMillis(1000);
+		assertTrue(host.log.toString(), host.log.contains("dialog 아이디 또는 비밀번호가 맞지 않습니다."));
+		assertEquals(appGame.LOGIN, appGame.screenState);
+	}
+
+	@Test
+	public void aSecondAccountLogsInWithItsOwnProfile() throws Exception {
+		Host host = start(s -> s.addAccount("dave", "hunter2", "데이브", 12000));
+		logIn(host, "dave", "hunter2");
+		assertTrue(host.waitScreen(appGame.WALLET));
+		assertTrue(LoginScreen.sessionReady);
+		assertEquals("dave", GameState3.userId);
+		assertEquals("데이브", GameState3.nickname);
+		assertEquals(12000, appGame.getGameInfo().baseScore);
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() throws Exception {
+		Host host = start(s -> s.addAccount("dave", "hunter2", "데이브", 12000));
+		logIn(host, "alice", "hunter2");
+		// As with a wrong password, the app stays on the login screen, so a fixed wait is used.
+		host.waitMillis(1000);
+		assertTrue(host.log.toString(), host.log.contains("dialog 아이디 또는 비밀번호가 맞지 않습니다."));
+		assertEquals(appGame.LOGIN, appGame.screenState);
+	}
+
+	@Test
+	public void anUnknownIdIsRefused() throws Exception {
+		Host host = start();
+		logIn(host, "nobody", "secret");
 		host.waitMillis(1000);
 		assertTrue(host.log.toString(), host.log.contains("dialog 아이디 또는 비밀번호가 맞지 않습니다."));
 		assertEquals(appGame.LOGIN, appGame.screenState);
